When a card turns out to be for the Zhb recharge flow (message code 6), BizActivity opens RechargeForZhbActivity but leaves the reading progress dialog open. Every other code that opens a screen closes that dialog first. So a user who comes back from the Zhb screen finds a stale progress dialog over BizActivity that nothing will close until another read happens. The dialog can also still be attached when the activity goes away.

Every code that opens a recharge screen should close the progress dialog first, so all card types behave the same.

Today handleMessage handles five codes that open a screen: 1, 2, 3, 6 and 7. Each one copies the same few statements. It cancels pendingDialog if there is one, puts the message's data Bundle in as the cardInfo extra, sets the target class and calls startActivity on bizActivity. Case 6 is the exception. It skips the cancel, and the comment above it says only that it "leaves pendingDialog as it is", with no reason given.

Code 0 shows pendingDialog when a read begins. That dialog is meant to last only until the read produces a result. For codes 1, 2, 3 and 7 the result closes it. For code 4 the error path closes it before the error dialog appears. Code 6 is the only result that does not, so the dialog stays attached to BizActivity's window while RechargeForZhbActivity is in front. When the user presses back, the progress dialog is still there and no code will cancel it until another read sends one of the cancelling codes. If BizActivity is finished in the meantime, a dialog that is still showing is the usual way to leak a window. I see nothing in this class that needs the dialog to stay up for code 6, so I treat the omission as a copy-paste slip and not a design choice.

I could fix this with one added line in case 6. But the slip happened because the same four statements are repeated for every screen, and a sixth screen could easily repeat it. I would rather give the handler one private helper, openCardScreen, which takes the target class and the card Bundle. It cancels pendingDialog if present, builds the Intent, puts the cardInfo extra, sets the class and starts the activity. Every screen-opening case then calls it, and no case can open a screen and forget the dialog. The null check on pendingDialog moves into the helper unchanged. I keep cancel() rather than dismiss(), because every other path already uses cancel(). Any cancel listener BizActivity may have put on the dialog therefore fires the same way for code 6 as for the rest.

Codes 1 and 7 still add czType to the Bundle before handing it over. The value 1 or 7 stays the same, and so does the fact that it rides inside the cardInfo Bundle. Downstream code that later reads czType, probably BankCardInfoClickListener for the 999 cap, sees the same extra as before. In the original code the putInt came after the cancel, and now it comes before. Cancelling a dialog does not touch the Bundle, so the order makes no difference.

Case 3 currently passes msg.getData() instead of b. The local b is set from msg.getData() at the top of the method, and Message.getData returns the same Bundle object once it exists. Passing b is therefore the same thing, and I use b everywhere for consistency.

With the helper in place, the method-level Intent becomes unused. Codes 0, 4, 8, 9 and 10 never touched it, so I drop it from handleMessage and create the Intent inside the helper. The Intent import stays because the helper uses it. The comment on case 6 becomes false once code 6 cancels the dialog, so I remove it. I also add a sentence to the file header saying that every code that opens a screen cancels pendingDialog first, so the rule is written down where the other routing rules are.

Here is the example that matters. Code 0 arrives and pendingDialog is showing, then code 6 arrives with the card Bundle. Today RechargeForZhbActivity starts, the dialog stays showing, and after back the user sees the progress dialog with no way to clear it. With the change, the dialog is cancelled first, RechargeForZhbActivity starts with the same cardInfo extra, and after back BizActivity is clear. Now take code 7 with the same setup. Today and afterwards alike, the dialog is cancelled, czType is 7 in the Bundle, and BankCardInfoActivity starts, so nothing changes for that path.

Edge cases are few. If code 6 arrives without a preceding code 0, pendingDialog may be null or already hidden. The null check covers the first case. Calling cancel on a dialog that is not showing should be harmless, which is what already happens for the other codes in the same situation. Codes 4, 9 and 10 and the advert code 8 keep their current bodies, since none of them opens a screen.

A test should send code 0 and then code 6 through the handler and check that pendingDialog is no longer showing and that the started Intent targets RechargeForZhbActivity with cardInfo equal to the message Bundle. It should also check, for codes 1 and 7, that the started Intent's cardInfo carries czType 1 and 7 respectively and targets BankCardInfoActivity. That way the consolidation does not mix up the two bank-card flows. A similar check for codes 2 and 3 would confirm their targets are still RechargeCardForQbActivity and ZhbForQbActivity.

@@ -3,7 +3,8 @@
  * screen for the recharge type read from the card, reports a read failure, or switches the device
  * option on or off. The message's data Bundle is forwarded as the cardInfo extra. Codes 1 and 7
  * both open BankCardInfoActivity and add czType to tell the two flows apart; czType 1 later turns
- * on the 999 cap in BankCardInfoClickListener.
+ * on the 999 cap in BankCardInfoClickListener. Every code that opens a screen cancels
+ * pendingDialog first, so no progress dialog is left over BizActivity when the user comes back.
  */
 package com.cylalix.card;
 
@@ -24,11 +25,20 @@
 		this.bizActivity = bizActivity;
 	}
 	
+	// Closes the card-reading progress dialog and opens the screen for the card's recharge type,
+	// forwarding the card data as the cardInfo extra.
+	private void openCardScreen(Class<?> target, Bundle cardInfo) {
+		if (null != bizActivity.pendingDialog) bizActivity.pendingDialog.cancel();
+		Intent intent = new Intent();
+		intent.putExtra("cardInfo", cardInfo);
+		intent.setClass(bizActivity, target);
+		bizActivity.startActivity(intent);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		
 		
-		Intent intent = new Intent();
 		String confirmText = bizActivity.getResources().getString(R.string.dilog_confirm);
 		String resultStr = "";
 		Bundle b = msg.getData();
@@ -43,41 +53,26 @@
 			break;
 			
 		case 1:
-		    if (null != bizActivity.pendingDialog) bizActivity.pendingDialog.cancel();
 			b.putInt("czType", 1);
-			intent.putExtra("cardInfo", b);
-			intent.setClass(bizActivity, BankCardInfoActivity.class);
-			bizActivity.startActivity(intent);
+			openCardScreen(BankCardInfoActivity.class, b);
 			break;
 			
-		// Unlike the other codes that open a screen, this one leaves pendingDialog as it is.
 		case 6:
-			intent.putExtra("cardInfo", b);
-			intent.setClass(bizActivity, RechargeForZhbActivity.class);
-			bizActivity.startActivity(intent);
+			openCardScreen(RechargeForZhbActivity.class, b);
 			break;
 			
 		case 3:
-		    if (null != bizActivity.pendingDialog) bizActivity.pendingDialog.cancel();
-			intent.putExtra("cardInfo", msg.getData());
-			intent.setClass(bizActivity, ZhbForQbActivity.class);
-			bizActivity.startActivity(intent);
+			openCardScreen(ZhbForQbActivity.class, b);
 			break;
 			
 			//Q币充值
 		case 2:
-		    if (null != bizActivity.pendingDialog) bizActivity.pendingDialog.cancel();
-			intent.putExtra("cardInfo", b);
-			intent.setClass(bizActivity, RechargeCardForQbActivity.class);
-			bizActivity.startActivity(intent);
+			openCardScreen(RechargeCardForQbActivity.class, b);
 			break;
 			
 		case 7:
-		    if (null != bizActivity.pendingDialog) bizActivity.pendingDialog.cancel();
 			b.putInt("czType", 7);
-			intent.putExtra("cardInfo", b);
-			intent.setClass(bizActivity, BankCardInfoActivity.class);
-			bizActivity.startActivity(intent);
+			openCardScreen(BankCardInfoActivity.class, b);
 			break;
 			
 		case 4:// 读卡错误
